Picking a new avatar only works when the picker hands back a cropped file. If the chosen image comes back without a crop path, for example when cropping is skipped, an empty path is sent to the upload. The avatar change should fall back to the compressed or original image instead.

Today `onActivityResult` takes the single returned `LocalMedia` and passes `medias.get(0).getCutPath()` straight to `upload`. The cut path is only filled in when the picker actually cropped the image. When no crop happened, `upload` receives null and `commonRep.preUpload(null)` probably fails in the progress observer. The user sees the picker close and the avatar stay the same, with no explanation.

I want one small resolver that picks which file to send. It prefers the cut path, so the current behaviour stays the same whenever a crop exists. Next it takes the compress path, then the original `getPath()`. If all three are null or empty it returns null, and `onActivityResult` skips the upload in that case. I thought about checking `isCut()` instead. But a non-empty cut path is exactly what `upload` needs, so testing the string directly is simpler. It also guards against a flag being set with no file behind it. I put the fallback in a separate method rather than inline, so the single-item check in `onActivityResult` stays readable. I check for emptiness with plain `null`/`isEmpty()`, which avoids a new import.

Edge cases: the null, empty or multi-item list is still ignored exactly as before. A media item with no usable path at all is now ignored too, instead of triggering a doomed upload. On newer Android versions `getPath()` may be a content URI rather than a file path. Whether `preUpload` accepts that still has to be checked. The fallback only matters when neither a crop nor a compressed file exists. The file header comment says upload sends "the cropped file", which would no longer be strictly true. The comment above the size check also says the cut path is sent. Both comments need rewording.

Examples. An item with cutPath "/cache/crop.jpg" is uploaded as "/cache/crop.jpg", both now and afterwards. An item with cutPath null, compressPath null and path "/storage/DCIM/a.jpg" currently calls `upload(null)`. Afterwards it uploads "/storage/DCIM/a.jpg". A test should cover that ordering, plus the all-empty case that uploads nothing.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname and email from UserHelper, and lets the user replace the
  * avatar or open the email, bank card and withdrawal password pages. A new avatar goes from
  * chooseAvatar through the picker result in onActivityResult to upload. upload pre-uploads the
- * cropped file through CommonRepository and, on success, hands the returned attachment id and URL
+ * chosen file (cropped if available, else compressed, else original) through CommonRepository
+ * and, on success, hands the returned attachment id and URL
  * to updateAvatar, which submits them through MineRepository. The binding field is set in onCreate
  * and read by every later step, and showInfo repaints the fields on each resume.
  */
@@ -111,11 +112,31 @@
         if (REQ_AVATAR == requestCode) {
             List<LocalMedia> medias = SelectHelper.onResult(data);
             // Uploads only when exactly one item comes back; a null, empty or multi-item list is
-            // ignored. The item's cut path is sent, not its original path.
+            // ignored. The cut path is preferred, falling back to the compressed and then the
+            // original path; an item with none of them is ignored as well.
             if (null != medias && 1 == medias.size()) {
-                upload(medias.get(0).getCutPath());
+                String path = pickUploadPath(medias.get(0));
+                if (null != path) {
+                    upload(path);
+                }
             }
         }
+    }
+
+    /**
+     * 选择上传路径: 裁剪 > 压缩 > 原图
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String cut = media.getCutPath();
+        if (null != cut && !cut.isEmpty()) {
+            return cut;
+        }
+        String compress = media.getCompressPath();
+        if (null != compress && !compress.isEmpty()) {
+            return compress;
+        }
+        String path = media.getPath();
+        return (null == path || path.isEmpty()) ? null : path;
     }
 
     /* ======================================== 私有方法 ======================================== */
